Paged lists only stop asking for more once a page comes back empty. When the server sends a last page that is only partly full, the next scroll to the bottom still fires one more request. That request can only return nothing, and it costs a round trip and a spinner-free wait. Subclasses that know how many rows a full page holds should be able to say so. A short page then counts as the last one. Lists that say nothing must keep today's behaviour exactly.

Today the end of a paged list is found by asking once too often. onLoadMore checks isEnableLoadMore, isLoading and isLoadEnd, raises pageindex and calls getListData. isLoadEnd is set in only one branch of setListData: the one where the list is null or empty. Any page that has rows goes through the else branch, which only does dataList.addAll(list). So the fragment learns that the data has run out only from a page that holds nothing.

Take a server that sends pages of 10 rows and has 14 rows in all. Page 1 brings 10 rows. A scroll to the bottom loads page 2 with 4 rows, and isLoadEnd stays false. The next scroll past the bottom raises pageindex to 3 and sends a request. It comes back empty, so isLoadEnd becomes true and pageindex drops back to 2. Every list that does not end on an exact page boundary pays for that third request.

The fragment cannot tell a short page from a full one because it does not know what full means. The subclass builds the params in setParams, including whatever size it asks the server for, so only the subclass knows. I want an overridable method on the base class that returns the full-page row count. It defaults to 0, meaning unknown. In setListData, after the rows are added, a positive size combined with list.size() below it sets isLoadEnd. With the default of 0 the new condition is never true, so every existing subclass behaves exactly as before.

I considered having filterResponse also report a total or a has-more flag from the response. That would change an abstract signature that every subclass implements, and many responses probably carry no such field anyway. A fixed size in the base class is no good either, since each list chooses its own. A plain override that returns a number is the least intrusive option, and it sits next to isHasLoadMore, which already works the same way.

A short page differs from an empty one in one respect. It holds real rows and really was loaded, so its rows stay in dataList and pageindex is not lowered. The pageindex-- only happens in the empty branch, and I keep it there. With the new lines, the 14-row example goes like this. Page 2 brings 4 rows, which is fewer than 10, so isLoadEnd is set and pageindex stays at 2. The next scroll to the bottom reaches onLoadMore, which returns without a request. If the server has exactly 20 rows, page 2 brings 10. That is not short, so page 3 is still asked for and comes back empty, exactly as now. A page larger than the declared size is not short either, so a wrong but generous size only falls back to today's behaviour.

Page 1 follows the same rule. A first page of 6 rows with a size of 10 ends loading more at once. refresh already resets isLoadEnd to false and pageindex to 1, so pull-to-refresh re-arms load-more and needs no change. The null-url path also goes through setListData, so locally built rows obey the same rule if a subclass declares a size, and are untouched if it does not.

Some comments become incomplete and need mending. The isLoadEnd field comment and the setListData doc list only empty or failed pages as the end of loading, and the onLoadMore doc lists only an empty one. They should also mention a short page, and that it keeps its rows and pageindex.

A test should pin down several cases with a page size of 10. A first page of 10 rows leaves load-more open. A following page of 4 rows closes it without lowering pageindex, and a further onLoadMore makes no request. An empty page still lowers pageindex. With the default size of 0, a 4-row page leaves load-more open, as it does now. A refresh after the end has been reached must load page 1 again and allow paging.

@@ -64,7 +64,8 @@
      */
     private boolean isLoading;
     /**
-     * Set when a page came back empty or failed; cleared by refresh.
+     * Set when a page came back empty, failed, or held fewer rows than getPageSize; cleared by
+     * refresh.
      */
     private boolean isLoadEnd;
 
@@ -159,6 +160,15 @@
         return true;
     }
 
+    /**
+     * Rows the server sends for a full page. A page with fewer rows is taken as the last one, so
+     * no request is made for a page that can only come back empty. 0, the default, means the size
+     * is unknown and only an empty or failed page ends loading more.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
     public RecyclerView.ItemDecoration initItemDecoration() {
         return null;
     }
@@ -214,7 +224,8 @@
     }
 
     /**
-     * Loads the next page, unless load-more is off, a page is loading or the last one was empty.
+     * Loads the next page, unless load-more is off, a page is loading or the last one was empty,
+     * failed or short of a full page.
      */
     public void onLoadMore() {
         if (isEnableLoadMore && !isLoading && !isLoadEnd) {
@@ -258,7 +269,8 @@
 
     /**
      * Page 1 replaces the rows, later pages add to them. An empty or failed page ends loading more
-     * and leaves pageindex at the last page loaded.
+     * and leaves pageindex at the last page loaded. A page shorter than getPageSize also ends
+     * loading more, but keeps its rows and its pageindex, since it was loaded.
      */
     private void setListData(List<T> list) {
         isLoading = false;
@@ -278,6 +290,12 @@
             }
         } else {
             dataList.addAll(list);
+            int pageSize = getPageSize();
+            if (pageSize > 0 && list.size() < pageSize) {
+                // Example: with a page size of 10, page 2 holds 4 rows, so there is no page 3 to
+                // ask for and the next scroll to the bottom makes no request.
+                isLoadEnd = true;
+            }
         }
         // setNewData keeps this very list as its data, so dataList must not be replaced by another
         // list.
